The provisioning document lets callers walk characteristics while skipping whitespace and comments, but parms have no such help. Walking the parms of a characteristic today means going through raw children and filtering them by hand, and finding one parm by name means writing that loop again. I want the document itself to offer parm-by-parm traversal and a lookup by parm name.

The class already has a filtered walk over characteristics. getFirstCharacteristic takes the first child of a parent and, if that child is not a characteristic, hands it to getNextCharacteristic. That method steps over siblings until it meets characteristic, characteristic-error or characteristic-query. For parms there are only getFirstChild and getNextSibling, and they return every node. In an indented document the first child of a characteristic is the whitespace text node before its first parm, so a caller has to combine these with isParm itself. The profile code probably does exactly that, since it calls getFirstChild on a characteristic element. Every such caller repeats the same loop, and forgetting the isParm check sends a text node into getParmName, which casts to Element and fails.

I want parms to be walked the same way characteristics are: a first-parm and a next-parm pair built exactly like the characteristic pair, with isParm as the filter. I also want a lookup by name on top of it, because most readers of a response want one named parm rather than all of them. I keep the same shape as getFirstCharacteristic and getNextCharacteristic, so both kinds of traversal read alike and the null handling matches: a characteristic with no children has a null first child, isParm(null) is false, and the next-parm step on null returns null. I do not copy the parent-may-be-null convention. Parms never sit directly under wap-provisioningdoc, so asking for parms of the root would only ever return null and would suggest a use that does not exist.

The lookup compares with getParmName(parm).equals(name) and not the other way round. A null name then simply finds nothing instead of throwing. getAttribute returns an empty string for a missing name attribute, so looking up "" could match a parm without a name. That is consistent with what getParmName reports for such a parm. Only direct children are searched. A parm inside a nested characteristic belongs to that characteristic and is reached by walking to it first, just as getFirstCharacteristic only looks one level down. All three kinds of parm count: parm, parm-query and parm-error. That keeps the lookup useful on query and error responses.

Nothing existing changes. getFirstChild and getNextSibling stay as they are for callers that want raw nodes, and no builder or accessor changes its output.

As an example, take a characteristic of type SettingsMgr that holds, on indented lines, a parm named A with value 1 and then a parm-query named B. Today getFirstChild on it returns a text node of whitespace, and getParmName on that node throws a ClassCastException. With the new methods, the first-parm call returns the parm A and the next-parm call returns the parm-query B. Then null. Looking up "B" returns the parm-query, looking up "C" returns null, and getParmValue on the result of looking up "A" gives "1". A test should pin these cases down, plus an empty characteristic and a parm that sits in a nested characteristic, which the lookup must not find.

@@ -66,6 +66,25 @@
 		return next;
 	}
 
+	/**
+	 * The first parm directly inside characteristic, or null when it holds none.
+	 */
+	public Node getFirstParm(Node characteristic) {
+		Node node = characteristic.getFirstChild();
+		return isParm(node) ? node : getNextParm(node);
+	}
+
+	/**
+	 * The next parm after node among its siblings, or null when there is none.
+	 */
+	public Node getNextParm(Node node) {
+		Node next = node == null ? null : node.getNextSibling();
+		while(next != null && !isParm(next)) {
+			next = next.getNextSibling();
+		}
+		return next;
+	}
+
 	public Node getFirstChild(Node node) {
 		return node.getFirstChild();
 	}
@@ -92,6 +111,17 @@
 
 	public String getParmValue(Node node) {
 		return ((Element)node).getAttribute("value");
+	}
+
+	/**
+	 * The first parm directly inside characteristic with the given name, or null when it holds none.
+	 */
+	public Node findParm(Node characteristic, String name) {
+		Node parm = getFirstParm(characteristic);
+		while(parm != null && !getParmName(parm).equals(name)) {
+			parm = getNextParm(parm);
+		}
+		return parm;
 	}
 
 	/**
